The motion tests repeat the same few steps over and over. Each time an axis is switched on, the test fetches its movement object and powers it in two statements. Each master move in the synchronised test is a relative move with the same fast velocity and limits, followed by a fixed wait. Each coupled position check spells out the same 1e-9 tolerance. The repetition hides what the synchronised test is really checking, which is coupling ratios, and it makes it easy to change one copy and miss the others. The tests should state these steps once and keep every existing check.

The class has six tests against a simulated target. Several of them open the same way: they take `x.movement()` into a local and call `power(true)` on it. `positionLimit` and `cyclicChannels` both start with exactly those two statements. `axesOverview` and `synchronisedMoves` power axes inline through `x.movement().power(true)`, `master.movement().power(true)` and `y.movement().power(true)`.

The synchronised test is the densest case. It drives the master four times with `master.movement().moveRelative(d, 10000, 10, 10, 0)` followed by `master.movement().wait(20)`, with d set to 100, 100, 40 and 10. Only the distance changes. The velocity of 10000 and the 20 ms wait only serve to make the master arrive before the assertion reads the slave. That is test plumbing, but it is repeated in full every time. Reading the test, I have to look past eight lines of it to find the four numbers that carry the meaning.

The position checks after those moves all have the form `assertEquals(expected, axis.getActualPosition(), 1e-9)`. That appears five times for x, once for y with `base + 10`, and twice in `singleAxisMoves` for the 20 and 17 end points. The tolerance is one and the same idea each time: exact up to floating rounding. If it ever needs tuning, eight literals have to move together.

I want three small private helpers next to the `@Before` and `@After` methods. `powered(axis)` takes the axis's movement, powers it and returns that movement, so the two-line opening becomes `Movement m = powered(x);`. `moveBy(axis, distance)` makes the fast relative move and waits, the way the synchronised test does today. `assertPosition(expected, axis)` compares the actual position against a named constant holding 1e-9. They are static and take the `Axis` explicitly, because the tests use them for x, y and master alike.

I considered folding the error checks into a helper as well, meaning the `assertThrows(MlpiException.class, ...)` followed by `getErrorNumber()`. I am not doing it. Only three places compare error numbers, and they are written in two different shapes. A helper would have to fix the type of the error number, and the test code only uses that value through `assertEquals` against constants from `Target`. I also leave the checks with a delta of 0 alone. These are the exact stop at the limit, the cyclic write echoes and the held position after stop. They claim exact equality, and routing them through a 1e-9 helper would loosen them, which a refactor of a test must not do.

For `moveBy`, the distance is an `int`. Every current call passes an integer literal, and an `int` argument converts cleanly to whatever numeric type `moveRelative` takes. A `double` parameter would only compile if `moveRelative` accepts doubles, and nothing in this class confirms that. The helper calls `wait(20)` on the movement exactly as the tests do now, so it binds to the same overload. The test that uses it already declares `throws Exception`. I give the helper the same clause, so any checked exception from the move or the wait passes through as before.

With the helpers in place, `synchronisedMoves` keeps its two main movements in locals: `drive` for the master and `slave` for x, plus `second` for y. Each is obtained through `powered`, in the same order as now, master first and then x, with y later. The gear, phasing, synchronOut, gear-in-position, cam and flex profile calls then go to those locals. The master's velocity move and stop go to `drive`. The locals are effectively final, so the two `assertThrows` lambdas can use `slave.phasing(...)` and `drive.gearIn(...)` directly.

One possible concern is whether calling through a saved movement differs from calling `x.movement()` again. The test itself asserts that `axes` hands back the same `Axis` for the same number. The current code already keeps a single `Movement m` for a whole test and relies on it staying valid across power, home and every move. So reusing the returned movement matches how the other tests already work.

To check the arithmetic stays intact, take the first gear step. The master moves by 100 through `moveBy(master, 100)`. That is `moveRelative(100, 10000, 10, 10, 0)` and `wait(20)`, the same two calls as today. Then `assertPosition(50, x)` runs `assertEquals(50, x.getActualPosition(), 1e-9)`, the same comparison as now. Likewise `moveBy(master, 40)` followed by `assertPosition(base + 10, y)` expands to the current relative move of 40, the 20 ms wait and `assertEquals(base + 10, y.getActualPosition(), 1e-9)`. Every expected value, 50, 55, 60, 60, base + 10 and 90, and every tolerance stays the same.

In `singleAxisMoves` only the two end-point checks change, to `assertPosition(20, x)` and `assertPosition(17, x)`. The `getInterpolatedPosition` check keeps its explicit 1e-9. The move calls there stay inline, because they have different shapes: an absolute move with its own sleeps, and a relative plus an additive move before a single wait. Forcing them into `moveBy` would change the sequence being tested.

The `axesOverview`, `positionLimit` and `cyclicChannels` tests only change how they power the axis. In `axesOverview` the return value of `powered(x)` is simply not used. What matters there is that axis 1 is powered before `getAxisValues` runs, and that still holds. The other two keep their local `m` and go on exactly as before.

Edge cases are few. `powered` has no effect beyond the existing `power(true)` call, so an axis that refuses power still throws from the same call. `moveBy` always waits after moving. That is true of every place it replaces, and I do not use it where the current code sleeps or asserts mid-move. The constant is private to the test class, so nothing outside depends on it.

Every comment next to the changed lines still describes the behaviour: the half-ratio gear, the phasing shift, the refusal after synchronOut, the cam ratio of 4 and the profile ratio of 3. They talk about the master's travel and the slave's result, not about the call that produced it, so none of them becomes false. No assertion is dropped and no tolerance is widened. The number and order of interactions with the target are the same in every test, so the tests pin down exactly what they did before. They just read as the coupling scenarios they are meant to be.

@@ -39,6 +39,30 @@
         c.disconnect();
     }
 
+    /** Positions reached by a completed move must match to within rounding. */
+    private static final double POSITION_TOLERANCE = 1e-9;
+
+    /** Powers the axis and returns its movement. */
+    private static Movement powered(Axis axis)
+    {
+        Movement m = axis.movement();
+        m.power(true);
+        return m;
+    }
+
+    /** Moves the axis by distance, fast enough that the move has finished when the wait returns. */
+    private static void moveBy(Axis axis, int distance) throws Exception
+    {
+        Movement m = axis.movement();
+        m.moveRelative(distance, 10000, 10, 10, 0);
+        m.wait(20);
+    }
+
+    private static void assertPosition(double expected, Axis axis)
+    {
+        assertEquals(expected, axis.getActualPosition(), POSITION_TOLERANCE);
+    }
+
     @Test
     public void axesOverview()
     {
@@ -51,7 +75,7 @@
         assertSame(x, c.motion().axes((short) 1));
         assertThrows(RuntimeException.class, () -> c.motion().axes(0));
 
-        x.movement().power(true);
+        powered(x);
         AxisRef[] refs = { new AxisRef(1), new AxisRef(3) };
         Motion.AxisValues[] values = c.motion().getAxisValues(refs);
         // state is a bit set; masking with POWERED shows axis 1 powered after power(true) and axis
@@ -123,14 +147,14 @@
         // back at 0.
         assertTrue(x.getActualPosition() > 0);
         Thread.sleep(30);
-        assertEquals(20, x.getActualPosition(), 1e-9);
+        assertPosition(20, x);
         assertEquals(20, x.getInterpolatedPosition(), 1e-9);
         assertEquals(0, x.getActualVelocity(), 0);
         m.moveRelative(-5, 10000, 10, 10, 0);
         m.moveAdditive(2, 10000, 10, 10, 0);
         m.wait(20);
         // The relative -5 and the additive 2 give 20 - 5 + 2 = 17.
-        assertEquals(17, x.getActualPosition(), 1e-9);
+        assertPosition(17, x);
 
         m.moveVelocity(-100, 10, 10, 0);
         // The interpolated velocity takes the commanded -100 at once, while the position drops
@@ -164,8 +188,7 @@
     @Test
     public void positionLimit() throws Exception
     {
-        Movement m = x.movement();
-        m.power(true);
+        Movement m = powered(x);
         // 2000 lies beyond the default positive limit of 1000, so the move fails with E_LIMIT, and
         // later moves stay refused until clearError.
         MlpiException e = assertThrows(MlpiException.class, () -> m.moveAbsolute(2000, 100, 10, 10, 0));
@@ -189,57 +212,52 @@
     @Test
     public void synchronisedMoves() throws Exception
     {
-        master.movement().power(true);
-        x.movement().power(true);
-        x.movement().gearIn(new AxisRef(3), 1, 2, 10);
-        master.movement().moveRelative(100, 10000, 10, 10, 0);
-        master.movement().wait(20);
+        Movement drive = powered(master);
+        Movement slave = powered(x);
+        slave.gearIn(new AxisRef(3), 1, 2, 10);
+        moveBy(master, 100);
         // With gear arguments 1 and 2, x follows half the master's travel: 100 gives 50.
-        assertEquals(50, x.getActualPosition(), 1e-9);
-        x.movement().phasingSlave(5, 10, 10, 0);
-        assertEquals(55, x.getActualPosition(), 1e-9);
-        x.movement().phasing(10, 10, 10, 0);
+        assertPosition(50, x);
+        slave.phasingSlave(5, 10, 10, 0);
+        assertPosition(55, x);
+        slave.phasing(10, 10, 10, 0);
         // phasing shifts the master by 10, and at half ratio x gains 5, from 55 to 60;
         // phasingSlave added its 5 directly.
-        assertEquals(60, x.getActualPosition(), 1e-9);
-        x.movement().synchronOut();
-        master.movement().moveRelative(100, 10000, 10, 10, 0);
-        master.movement().wait(20);
+        assertPosition(60, x);
+        slave.synchronOut();
+        moveBy(master, 100);
         // After synchronOut the master's next 100 leaves x at 60, and phasing is refused.
-        assertEquals(60, x.getActualPosition(), 1e-9);
-        assertThrows(MlpiException.class, () -> x.movement().phasing(1, 1, 1, 0));
-
-        y.movement().power(true);
-        y.movement().gearInPos(new AxisRef(3), 2, 1, 7, Motion.StartMode.STARTMODE_ABSOLUTE, Motion.SyncDirection.SYNC_SHORTESTWAY);
-        master.movement().moveVelocity(100, 10, 10, 0);
+        assertPosition(60, x);
+        assertThrows(MlpiException.class, () -> slave.phasing(1, 1, 1, 0));
+
+        Movement second = powered(y);
+        second.gearInPos(new AxisRef(3), 2, 1, 7, Motion.StartMode.STARTMODE_ABSOLUTE, Motion.SyncDirection.SYNC_SHORTESTWAY);
+        drive.moveVelocity(100, 10, 10, 0);
         Thread.sleep(20);
         assertTrue(y.getActualPosition() > 7);
         // With arguments 2 and 1, y runs at twice the master's velocity: 100 gives 200.
         assertEquals(200, y.getActualVelocity(), 0);
-        master.movement().stop(true, 10, 0);
-
-        y.movement().camIn(new AxisRef(3), 1, 4, 0, 0, Motion.SyncDirection.SYNC_CATCHUP,
+        drive.stop(true, 10, 0);
+
+        second.camIn(new AxisRef(3), 1, 4, 0, 0, Motion.SyncDirection.SYNC_CATCHUP,
             Motion.StartMode.STARTMODE_ABSOLUTE, Motion.CamTableId.CAM_TABLE_1);
         double base = y.getActualPosition();
-        master.movement().moveRelative(40, 10000, 10, 10, 0);
-        master.movement().wait(20);
+        moveBy(master, 40);
         // With cam arguments 1 and 4, the master's 40 moves y by 40 / 4 = 10.
-        assertEquals(base + 10, y.getActualPosition(), 1e-9);
-
-        x.movement().flexProfile(new AxisRef(3), 3, 1, 0, 1, false, 0, Motion.ProfileStartPoint.SLAVE_CURRENT_MASTER_CURRENT,
+        assertPosition(base + 10, y);
+
+        slave.flexProfile(new AxisRef(3), 3, 1, 0, 1, false, 0, Motion.ProfileStartPoint.SLAVE_CURRENT_MASTER_CURRENT,
             0, 0, Motion.SyncType.SYNC_DIRECT, 10, 10, Motion.ProfileExecutionMode.EXECUTE_SINGLE);
-        master.movement().moveRelative(10, 10000, 10, 10, 0);
-        master.movement().wait(20);
+        moveBy(master, 10);
         // The profile with 3 and 1 turns the master's 10 into 30 for x, from 60 to 90.
-        assertEquals(90, x.getActualPosition(), 1e-9);
-        assertThrows(MlpiException.class, () -> master.movement().gearIn(new AxisRef(1), 1, 1, 10));
+        assertPosition(90, x);
+        assertThrows(MlpiException.class, () -> drive.gearIn(new AxisRef(1), 1, 1, 10));
     }
 
     @Test
     public void cyclicChannels()
     {
-        Movement m = x.movement();
-        m.power(true);
+        Movement m = powered(x);
         // Cyclic writes fail with E_STATE until their channel is opened; once a channel is open,
         // each write shows up at once as the actual value.
         assertEquals(Target.E_STATE, assertThrows(MlpiException.class, () -> m.writeCyclicPosition(3)).getErrorNumber());
